A charging event gives its start and end only as local date-time strings without an offset, so anyone who needs to know how long it lasted has to subtract two wall-clock values. If the clocks change during the event, that answer is wrong by the size of the change. We want the stored event itself to report its true length as a duration. An event that has not ended should be measurable up to a moment the caller supplies. If the length cannot be known, the answer should be null. The existing conversion to ChargingEvent must keep its results.

The stored event holds two RealmInstant values, createdAt and endedAt, which are exact points in time. The conversion to ChargingEvent passes each through toLocalDateTime, which rebuilds an Instant, shifts it into the system default zone and keeps only the wall-clock part. The resulting string carries no offset, so the exact distance between the two points cannot always be recovered from it. Nothing in the conversion offers that distance separately, and that is the gap.

A concrete case shows the damage. Take a device in Europe/Berlin, with createdAt at 1711845000 seconds and endedAt at 1711848600 seconds, both with zero nanoseconds. Those are 00:30 and 01:30 UTC on 31 March 2024, and the local clock jumps forward at 01:00 UTC. The present code yields "2024-03-31T01:30" and "2024-03-31T03:30". Subtracting them gives two hours, although the event lasted 3600 seconds. In autumn the error goes the other way: an event from 00:45 to 01:15 UTC on 27 October 2024 reads as 02:45 to 02:15, so it seems to end before it starts.

The right place to measure is here, where the instants still exist. I add a public elapsedTime that returns a threeten Duration computed with Duration.between on the two rebuilt instants. For the March example it gives PT1H, and for the October one PT30M, whatever the default zone is, because no zone takes part in the calculation. Duration comes from the same library as Instant and LocalDateTime, so the only addition at the top is one import.

I considered putting an offset into the strings passed to ChargingEvent, which would also make them subtractable. That changes text that consumers probably parse or display as local date-times, so it could break them for the sake of a number they may not need. Filling one of the null positions in the ChargingEvent call is no better. The arguments are positional, and I would have to check what each slot means before putting anything there. A separate function leaves the conversion alone.

The rebuilding of the Instant currently sits inside toLocalDateTime. The new function needs exactly the same step, including the nanoseconds, so I pull it out into a small private toInstant and let toLocalDateTime call it. The same epochSeconds and nanosecondsOfSecond go into the same Instant.ofEpochSecond call, followed by the same zone, so the strings come out as before. The comment about sub-second precision belongs with the extracted step, while the remark about the default zone stays with the local conversion.

An event without endedAt needs a decision. Silently using the current time would be convenient, but a missing end could mean that the session is still running or that the end was never recorded, and this class cannot tell the two apart. So elapsedTime takes an optional asOf. Without it, an open event gives null; with it, the event is measured up to that moment. With createdAt at 0 seconds, no endedAt and asOf at 5400 seconds, the result is PT1H30M. It also keeps the function free of a hidden clock, which makes it easy to test.

When endedAt is present it always wins and asOf is ignored, so a caller can pass the same moment for a mixed list of finished and running events. A missing createdAt gives null, since there is nothing to measure from. If the end lies before the start, perhaps through a skewed clock, I also return null rather than a negative duration. That fits how an unrecognised type string is already treated here: unusable stored data becomes null, not an error. An end equal to the start is a legitimate zero duration.

For existing users little changes. The live state feed builds PortCharging_events through its constructor, and this work leaves the constructor and the stored properties as they are. Because elapsedTime is a function and not a property with a backing field, it adds nothing to the persisted schema. The header and the comment on toChargingEvent should mention it, so that a reader about to subtract the strings finds the safe route first.

A test should pin the March case under a fixed default zone, asserting both the two unchanged strings and the one-hour duration. It should also cover sub-second values: a start at 0 seconds with 500000000 nanoseconds and an end at 2 seconds gives PT1.5S. Beyond that, I want cases for a missing start, an open event with and without asOf, a finished event with an asOf that must be ignored, an end before the start, and an end equal to the start.

@@ -2,7 +2,8 @@
  * Holds one charging event as an embedded Realm object and converts it to the domain
  * ChargingEvent. Stored RealmInstant timestamps become local date-time strings in the system
  * default zone. The stored type string is mapped to ChargingEventType, and any name that does not
- * match yields null rather than an error.
+ * match yields null rather than an error. The length of an event is measured on the stored
+ * instants, because the local strings carry no offset and cannot be subtracted safely.
  */
 package city.elo.elocity.infrastructure.mongo.model
 
@@ -10,6 +11,7 @@
 import city.elo.elocity.domain.model.ChargingEventType
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmInstant
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -41,7 +43,9 @@
 
     /**
      * Arguments are positional, so their order must match the ChargingEvent constructor. detailId
-     * and isUserDiscounted are not passed on, and four slots are filled with null.
+     * and isUserDiscounted are not passed on, and four slots are filled with null. The two
+     * timestamps lose their offset here, so use elapsedTime for the length of the event instead of
+     * subtracting them.
      */
     fun toChargingEvent() = ChargingEvent(
         createdAt?.toLocalDateTime()?.toString(),
@@ -61,14 +65,19 @@
 
     /**
      * Rebuilds an Instant from both seconds and nanoseconds, so sub-second precision survives. For
-     * example, 0 seconds and 500000000 nanoseconds gives 00:00:00.5 UTC before the zone shift. The
-     * output depends on the default zone at call time.
+     * example, 0 seconds and 500000000 nanoseconds gives 00:00:00.5 UTC.
+     */
+    private fun RealmInstant.toInstant(): Instant = Instant.ofEpochSecond(
+        epochSeconds,
+        nanosecondsOfSecond.toLong()
+    )
+
+    /**
+     * Shifts the instant into the system default zone and drops the offset. The output depends on
+     * the default zone at call time.
      */
     private fun RealmInstant.toLocalDateTime() = LocalDateTime.ofInstant(
-        Instant.ofEpochSecond(
-            epochSeconds,
-            nanosecondsOfSecond.toLong()
-        ),
+        toInstant(),
         ZoneId.systemDefault()
     )
 
@@ -82,6 +91,25 @@
         null
     }
 
+    /**
+     * Real time between createdAt and endedAt. It is independent of the default zone, so a clock
+     * change during the event does not distort it. For example, 0 to 5400 seconds gives PT1H30M.
+     *
+     * An event without endedAt is measured up to asOf, and yields null when asOf is not given,
+     * because a missing end alone does not prove that the event is still running. When endedAt is
+     * present, asOf is ignored. A missing createdAt or an end before the start also yields null.
+     */
+    fun elapsedTime(asOf: Instant? = null): Duration? {
+        val start = createdAt?.toInstant() ?: return null
+        val end = endedAt?.toInstant() ?: asOf ?: return null
+
+        return if (end.isBefore(start)) {
+            null
+        } else {
+            Duration.between(start, end)
+        }
+    }
+
     override fun toString(): String {
         return "PortCharging_events(createdAt=$createdAt, detailId=$detailId, discountName=$discountName, endedAt=$endedAt, energyUsed=$energyUsed, type=$type, isUserDiscounted=$isUserDiscounted, pricePerUnit=$pricePerUnit, settlementProfileName=$settlementProfileName, totalCost=$totalCost, voucherName=$voucherName)"
     }
